When the fleet has only one positioned machine, or all its machines are parked side by side, the opening view and the show-all button zoom in so far that the surroundings are lost. Both should keep roughly a kilometre in view, so users can tell where the machines are. Widely spread fleets should look as they do now.

Both the map-loaded callback, when no machine is selected, and `showAll` pass `builder.build()` straight to `CameraUpdateFactory.newLatLngBounds`. That update picks the greatest zoom at which the bounds still fit inside the padding. When only one position is included, the south-west and north-east corners coincide, so nothing limits the zoom except the map itself. Machines a few metres apart give nearly the same result. The user asked for an overview and gets a close-up with little context.

I want a lower limit on the framed area, applied in one helper, `fleetBounds`, that both callers use. The obvious alternative is to test whether the two corners are equal and then use `newLatLngZoom` with a fixed zoom. That only covers the single-position case, and two machines in the same yard would still be shown far too close. Extending the bounds around their centre with `including` covers both cases without a branch, and the callers keep their padding and their choice between `moveCamera` and `animateCamera`.

With a half span of 0.005 degrees, a single machine at (60.1, 24.9) now gives bounds with both corners at (60.1, 24.9). The helper turns these into (60.095, 24.895) and (60.105, 24.905), which is about 1.1 km from south to north. Machines at (60.1, 24.9) and (60.3, 25.1) have their centre at (60.2, 25.0). Both extra points already lie inside those bounds, so the result is the same as today.

The limit applies to latitude and longitude separately, so a fleet strung out along an east-west road can also gain some height, which may zoom out slightly on a wide screen. In kilometres, the longitude span shrinks towards the poles, which I accept for a framing limit. `build()` still throws when no point was included, so the helper must stay behind the existing `fit` checks in both callers. A test should pin down the single-position corners, a pair closer than 0.01 degrees, and a wide fleet whose bounds come back unchanged.

@@ -220,7 +220,7 @@
                             )
                         }
                     } else {
-                        this.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+                        this.moveCamera(CameraUpdateFactory.newLatLngBounds(fleetBounds(builder), padding))
                     }
                 }
             }
@@ -327,10 +327,24 @@
             }
 
             if (fit) {
-                animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+                animateCamera(CameraUpdateFactory.newLatLngBounds(fleetBounds(builder), padding))
                 closeSheet()
             }
         }
+    }
+
+    /**
+     * Builds the bounds for framing the whole fleet, at least 0.01 degrees high and wide, so that
+     * a single machine or a tightly parked fleet is shown with its surroundings. Wider bounds are
+     * returned as they are. The builder must hold at least one point.
+     */
+    private fun fleetBounds(builder: LatLngBounds.Builder): LatLngBounds {
+        val halfSpan = 0.005
+        val bounds = builder.build()
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     /**
